A GIF can be given only one bitmap transformation today, because GifDrawableTransformation takes exactly one. Someone who wants a crop followed by rounded corners has to stack two wrappers, and each of those hands its own transformation to the frame loader, so later frames may not match the first. Let callers pass a list of bitmap transformations that run in order on every frame. Equality, hash code and cache key must reflect every transformation and its order, and a list of one must behave like passing that transformation directly. An empty list is an error. Existing single-transformation use stays unchanged.

The present constructor takes one Transformation2<Bitmap>, rejects null and stores it in bitmapTransformation. At the end of transform that same object goes to frameLoader.setFrameTransformation together with the transformed first frame. So the wrapper has room for exactly one step, and the frame loader receives exactly one transformation per wrapper.

That falls short as soon as a GIF needs two steps. With the present lines, the way to get a crop and then rounded corners is to run two wrappers over the same drawable. Each calls setFrameTransformation with its own transformation: first the crop, then the rounding. I have not confirmed what the frame loader does with a second call, but since it takes a single transformation it probably keeps only the latest. In that case the first frame would be cropped and rounded while later frames would only be rounded, and the animation would jump after its first frame.

The fix has to deliver all steps in one setFrameTransformation call. Looping over a list inside transform would get the first frame right, but would still leave nothing single to hand to the loader. Calling the loader once per step would bring the same doubt back. So the steps need to become one Transformation2<Bitmap>, and I add a private nested BitmapChain for that. The public field bitmapTransformation keeps its name and type, and the hand-over line stays as it is, because the chain is simply what the field holds. A general composite may already exist elsewhere in the program, which is worth checking, but keeping this one private means it can be swapped later without touching callers.

Callers reach it through a second constructor that takes a List<Transformation2<Bitmap>>. When the list has one entry, I pass that entry straight to the existing constructor instead of building a chain around it. This matters for identity: the header comment says equality, hash code and digest all delegate to the wrapped transformation, so a list holding only the crop gives a wrapper equal to one built from the crop directly, and both produce the same digest. A chain of one would digest the same but would not be equal, which would be a needless split.

The delicate part is who releases intermediate results. Each step gets the resource from the step before and may return either a new one or the same one. The chain must never recycle the resource it was given, since that belongs to whoever passed it in, and it must not recycle a resource that the next step has returned unchanged. So it recycles the current resource only when it equals neither the source nor the next result.

Take a crop and then a rounding step, where the source is S, the crop returns R1 and the rounding returns R2. After the crop, the current resource is S, so nothing is recycled. After the rounding, the current resource is R1, which is neither S nor R2, so R1 is recycled and R2 is returned. If the crop has nothing to do and returns S, the rounding works on S, nothing is recycled and R2 comes back. If the rounding returns R1 as it is, R1 survives and is the result. Under the present lines, passing that pair does not even compile, because the only constructor takes one transformation.

Identity needs care for longer lists too. The chain compares and hashes its list of steps, and it feeds each step's digest in order. Crop then rounding is therefore not equal to rounding then crop, which is right because the pictures can differ. The list is copied on construction, so a caller who changes their own list afterwards cannot alter a key that may already be in use.

Bad input should fail when the wrapper is built, not later while a GIF loads. An empty list throws IllegalArgumentException, and a null entry throws NullPointerException with the same text the present constructor uses, whether the list has one entry or more. If a step throws halfway, the intermediate resource is not recycled by the chain; I accept that and leave it to garbage collection.

Tests should pin the order of the steps, the three recycling cases above, and that the frame loader gets one transformation covering every step. They should also check that a one-entry list equals the direct form with the same hash and digest, that swapped order is unequal, that changing the caller's list afterwards has no effect, and that empty lists and null entries are rejected. The header comment gains a sentence on lists so that it describes both forms.

@@ -3,7 +3,8 @@
  * to the GIF's first frame, and the transformation plus the result go to the drawable's frame
  * loader, which adds the transformation to later frame requests. Equality, hash code and cache-key
  * digest all delegate to the wrapped transformation, so two wrappers of equal transformations
- * count as one.
+ * count as one. Several transformations can be given as a list; they are wrapped as one chain that
+ * runs them in order.
  */
 package app.gif;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.cache.key.Transformation2;
@@ -29,6 +32,11 @@
     public GifDrawableTransformation(Transformation2<Bitmap> bitmapTransformation) {
         Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
         this.bitmapTransformation = bitmapTransformation;
+    }
+
+    // A list of one is the same as wrapping that transformation directly.
+    public GifDrawableTransformation(List<Transformation2<Bitmap>> steps) {
+        this(steps.size() == 1 ? steps.get(0) : new BitmapChain(steps));
     }
 
     @Override // app.cache.key.Transformation2
@@ -49,6 +57,7 @@
         }
         Bitmap transformedBitmap = transform.get();
         Transformation2<Bitmap> transformation = this.bitmapTransformation;
+        // A chain is handed over whole, so later frames go through every step as the first one did.
         gifDrawable.state.frameLoader.setFrameTransformation(transformation, transformedBitmap);
         // The same drawable resource is returned; only its frame loader's transformation and first
         // frame have changed.
@@ -73,4 +82,50 @@
     public final int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    // Runs several bitmap transformations in order, each on the result of the one before.
+    private static final class BitmapChain implements Transformation2<Bitmap> {
+        private final List<Transformation2<Bitmap>> steps = new ArrayList<>();
+
+        BitmapChain(List<Transformation2<Bitmap>> steps) {
+            if (steps.isEmpty()) {
+                throw new IllegalArgumentException("At least one transformation is required");
+            }
+            for (Transformation2<Bitmap> step : steps) {
+                this.steps.add(Objects.requireNonNull(step, "Argument must not be null"));
+            }
+        }
+
+        @Override
+        @NonNull
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> source, int outWidth, int outHeight) {
+            Resource<Bitmap> current = source;
+            for (Transformation2<Bitmap> step : this.steps) {
+                Resource<Bitmap> next = step.transform(context, current, outWidth, outHeight);
+                // Only intermediate results are recycled here; the source belongs to the caller.
+                if (!current.equals(source) && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BitmapChain && this.steps.equals(((BitmapChain) o).steps);
+        }
+
+        @Override
+        public void updateDigest(@NonNull MessageDigest messageDigest) {
+            for (Transformation2<Bitmap> step : this.steps) {
+                step.updateDigest(messageDigest);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+    }
 }
